Message search misses task messages when the typed keyword differs from the task text only in upper or lower case. Typing "report" does not find a task whose body says "Submit Report", although the database lookup can already return that row. This happens both when searching all messages and when searching inside one conversation. Both searches should find a task when its body contains the keyword in any letter case. Tasks that match only outside the body, and messages that are not tasks, should still stay out of the results, and characters such as % and _ should still count literally.

Both message searches work in two stages. The keyword goes into a SQL LIKE pattern, SearchIndexDao fetches rows for it, and a loop then collects into removelist every row that should not be shown. That loop marks anything whose getMsgType() is not 2, and any task for which getTaskBody().getBody().contains(search) is false. The rule stated above the loop is that a result goes away when the message content does not contain the keyword, so that a hit on the task title alone does not count.

The trouble is that the two stages disagree about what a match is. SQLite's LIKE ignores case for ASCII letters by default, while String.contains compares characters exactly. The second stage therefore throws away rows that the first stage matched in the body itself, not only rows matched in the title. The query inside SearchIndexDao probably uses LIKE with its default behaviour. That still has to be checked, because if the case-sensitive setting is on, the database would filter these rows out before the loop sees them.

Take a task with the body "Submit Report" and the keyword "report". The row comes back from a case-insensitive LIKE, then contains("report") returns false because the body has a capital R, and the message lands in removelist. With the new check the body has 13 characters and the keyword 6, so start positions 0 to 7 are tried, and at position 7 "Report" equals "report" with case ignored. The task is kept.

The second stage must stay, since it does more than repeat the query. It drops title-only hits, and it corrects for LIKE wildcards. With the keyword "a_c" and the body "abc plan", LIKE accepts the row because the underscore stands for any character. Today contains("a_c") is false and the row is dropped. The new check tries positions 0 to 5, finds no literal "a_c", and drops it as well. So I only want to loosen the letter case, not remove the filter or hand the decision to the database.

The obvious short form is to lower-case both strings and keep contains. I decide against it. Without an explicit locale the result depends on the device language, Turkish being the usual trap with the letter I. Even with a fixed locale, lower-casing can depend on context: a Greek capital sigma becomes a different letter at the end of a word, so a keyword that is an exact part of the body could stop matching. Calling regionMatches with case ignored at each start position compares character by character, so whatever contains accepts today is still accepted. It is also simple enough to need no import.

The same loop body stands in both searches, so I put the decision into one private method, isInTaskBody, and let both loops ask it. If only one place changed, the global search and the search inside a conversation would give different answers for the same keyword. The method tests the message type first and returns false for anything other than 2, so getTaskBody() is still reached only for task messages. Marking rows in removelist and then calling removeAll stays as it is.

A few edges follow from the loop bounds. If the keyword is longer than the body, the last start position is negative, the loop does not run and the answer is false. If both have the same length, only position 0 is tried. I leave the getTaskBody().getBody() chain alone, so a task without any body text behaves as it does now. The extra cost is a short scan per returned row, which should not matter for message-sized text. The comments that describe the filter, including the one naming a case-sensitive contains, have to change too.

Callers notice only that more tasks can come back. The chat screens and the search list add the returned conversations to their own lists, so the signatures stay put. If a screen highlights the keyword with an exact comparison, the highlight could be missing on the new hits, which is worth a look. A test should pin, for both searches, a hit in different case, a hit in the same case, a title-only hit that is dropped, a non-task message that is dropped, and the underscore example.

@@ -2,6 +2,7 @@
  * Runs the app's local searches: chat messages, contacts, groups and their members, enterprise
  * users, and robot accounts. Message searches wrap the keyword in a SQL LIKE pattern and fetch
  * rows through SearchIndexDao. They keep only task-type messages whose body contains the keyword,
+ * ignoring letter case,
  * turn them into Conversation rows, and drop rows for hidden buddies or groups when
  * BuddyHideBiz.isHide is set. Contact searches use a phone-number path when the input is all
  * digits and a pinyin/name path otherwise; a type byte picks buddies, groups, enterprise users or
@@ -70,16 +71,11 @@
 			if (null != list && list.size() > 0) {
 				List<ChatMessage> removelist = new ArrayList<ChatMessage>();
 				// Only messages of type 2 (task) survive, and only if the task body itself
-				// contains the keyword (a case-sensitive String.contains). A row the database
-				// matched on some other field is therefore dropped.
+				// contains the keyword in any letter case. A row the database matched only on
+				// some other field is therefore dropped.
 				for (ChatMessage cm : list) {
-					// 非任务类型
-					if (cm.getMsgType() != 2) {
+					if (!isInTaskBody(cm, search)) {
 						removelist.add(cm);
-					} else {// 任务类型
-						if (!cm.getTaskBody().getBody().contains(search)) {
-							removelist.add(cm);
-						}
 					}
 				}
 				// removeAll relies on ChatMessage equality, so it also removes any other entries
@@ -152,6 +148,27 @@
 	
 	
 	/**
+	 * 任务内容中是否包含关键字，不区分大小写；非任务类型一律视为不包含
+	 */
+	private static boolean isInTaskBody(ChatMessage cm, String search) {
+		// 非任务类型
+		if (cm.getMsgType() != 2) {
+			return false;
+		}
+		String body = cm.getTaskBody().getBody();
+		// Compares at every start position instead of lower-casing both strings, so the result
+		// does not depend on the device locale. The keyword is taken literally: % and _ match
+		// only themselves.
+		int last = body.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (body.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 在某个会话里面搜索消息
 	 * @param bid
 	 * @param search
@@ -173,13 +190,8 @@
 			if (null != list && list.size() > 0) {
 				List<ChatMessage> removelist = new ArrayList<ChatMessage>();
 				for (ChatMessage cm : list) {
-					// 非任务类型
-					if (cm.getMsgType() != 2) {
+					if (!isInTaskBody(cm, search)) {
 						removelist.add(cm);
-					} else {// 任务类型
-						if (!cm.getTaskBody().getBody().contains(search)) {
-							removelist.add(cm);
-						}
 					}
 				}
 				list.removeAll(removelist);
